The shared loading dialog in the ViewBinding base activity is awkward to rely on. It is built only once, with whatever message the first showLoading call passed, so every later call shows that first text, even when a screen moves from one step to another with a different message. It is also never dismissed when the activity is destroyed, and a show request posted while the activity is finishing still tries to put a dialog on a dying window. Loading should show the message asked for each time, and it should be cleaned up along with the activity.

Today showLoading posts a runnable to the UI thread. That runnable creates a ProcessingDialog only when messageDialog is null, passing the msg of that first call and the activity itself as the listener, and then calls showDialog. The existing comment says it openly: the dialog is built once with the first msg and later calls reuse it. The msg argument of every later call is simply ignored. A subclass that calls showLoading with one string and later with another gets the first text both times. The dialog probably shows the message it was built with, since that is the only place the text goes in.

The second gap is lifecycle. onDestroy only calls super and nulls binding. messageDialog stays referenced and is never dismissed. If a screen is closed while loading is up, the dialog's window outlives the activity. That is the classic leaked-window situation. On top of that, showLoading does not check the activity state at all. A background callback that calls showLoading after finish() still posts a runnable that builds and shows a dialog against a finishing activity.

hideLoading already has some awareness. It returns early when isDestroyed() is true and only posts when messageDialog is non-null. But it reads messageDialog again inside the runnable. Once onDestroy starts releasing the dialog, that read could see null if the post lands after destruction, so the runnable has to tolerate that.

For the message, the dialog's text is the problem. The only API of ProcessingDialog that this class already uses is the three-argument constructor, showDialog and dismissDialog. I will not assume a setter for the text exists. The honest way to honour a new message is to rebuild the dialog when the text differs. So I track the message the current dialog was built with in a private loadingMessage field. In the UI runnable, if a dialog exists and TextUtils.equals(loadingMessage, msg) is false, I dismiss it, null it, and build a new one. With the same message the existing dialog is reused and showDialog is called on it, just as today. TextUtils.equals handles a null msg on either side, which a plain equals would not. That needs an android.text.TextUtils import, which is platform code.

Construction moves into a protected createLoadingDialog(String msg) that returns new ProcessingDialog(this, msg, this). The arguments are the same ones the anonymous runnable passed as BaseVBActivity.this. Keeping construction in one overridable place means the rebuild path and the first build cannot drift apart, and a screen can adjust the dialog without copying showLoading. The class Javadoc that says being its own listener lets showLoading pass this to the dialog becomes slightly off, so I point it at createLoadingDialog. I also document that the method must not return null, because showLoading calls showDialog on the result right away.

For cleanup I add a protected releaseLoadingDialog. It dismisses messageDialog if present, nulls it and clears loadingMessage. onDestroy calls it before super.onDestroy(), while the window still exists, and then proceeds as before with binding = null. Calling dismissDialog on a dialog that may not be showing is already what hideLoading does whenever a subclass hides without a matching show, such as a bills screen that calls hideLoading on completion. So doing the same in onDestroy adds no new risk. Making the method protected also lets a subclass drop the dialog early, for example before switching to another kind of progress display. The next showLoading then builds a fresh dialog.

In showLoading the runnable now first checks isActivityDestroyed(), which is true from finish() onward, and returns if so. I put the check inside the runnable rather than before posting. The runnable is what touches the window, and the state can change between a background thread posting and the UI thread running it. I considered returning early before runOnUiThread, as hideLoading does with isDestroyed(). That would still leave the race open, so the check sits where the work happens.

hideLoading keeps its early isDestroyed() return and its outer null check, so callers see the same posting behaviour. Inside the runnable it copies messageDialog into a local and dismisses only when that is non-null. If onDestroy released the dialog between the post and the run, the runnable does nothing instead of throwing a NullPointerException.

I looked at a reference count, where each showLoading would need a matching hideLoading, and rejected it. Existing screens call hideLoading on completion paths without guaranteeing a prior show. A count would either go negative or keep dialogs up that today close. The behaviour callers rely on is that one hideLoading closes whatever is showing, and that stays.

Example one: a screen calls showLoading("Uploading"), later hideLoading(), then showLoading("Submitting"). Under the present lines the second call finds messageDialog non-null, skips construction and shows the dialog built with "Uploading". Under the new lines loadingMessage is "Uploading", which differs from "Submitting". So the old dialog is dismissed and a new one is built with "Submitting" and shown, and loadingMessage becomes "Submitting".

Example two: the user backs out while showLoading("Uploading") is up. Today onDestroy leaves the dialog showing with no owner window, and a late hideLoading returns early because isDestroyed() is true. So nothing ever dismisses it. With the change, onDestroy calls releaseLoadingDialog first, which calls dismissDialog and nulls the field. Any later hideLoading still returns early, and any late showLoading runnable sees isActivityDestroyed() and returns without building anything.

Repeated calls with the same text, like an evaluation screen calling showLoading with one submitting string, behave exactly as today: one dialog, shown again via showDialog. onConfirm and onCancel2 still arrive on the activity, since createLoadingDialog passes this as the listener. The caller-visible differences are these: a new message now shows up, showLoading on a finishing activity shows nothing, and the dialog disappears with the activity. The file header comment, which calls the dialog reusable, needs rewording to say it is rebuilt on a new message and dismissed on destroy.

A test should pin down several things. Two showLoading calls with different strings produce two dialog constructions, and the first is dismissed. Two calls with equal strings, including two nulls, produce one construction. showLoading after finish() constructs nothing. onDestroy dismisses an existing dialog and leaves messageDialog null. A hideLoading whose runnable runs after release completes without error.

@@ -2,9 +2,10 @@
  * ViewBinding-based activity base: onCreate inflates the binding for the subclass's VB type
  * argument and sets it as content, makes the status bar transparent with dark icons, locks
  * portrait by default, then wires the optional back button and calls initView. Only the uiMode of
- * an override configuration survives. The activity is also the listener of its own reusable
- * processing dialog, hides the keyboard on taps outside the focused EditText, and restarts the app
- * when TrackerManager lacks config after restore.
+ * an override configuration survives. The activity is also the listener of its own processing
+ * dialog, which is rebuilt when the loading message changes and dismissed on destroy, hides the
+ * keyboard on taps outside the focused EditText, and restarts the app when TrackerManager lacks
+ * config after restore.
  */
 package com.welretix.pptczd.aiui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +35,17 @@
 import logging.core.util.LogUtil;
 
 /**
- * Being its own ConfirmCancelListener lets showLoading pass this to the dialog; subclasses react
- * by overriding onConfirm and onCancel2.
+ * Being its own ConfirmCancelListener lets createLoadingDialog pass this to the dialog;
+ * subclasses react by overriding onConfirm and onCancel2.
  */
 public abstract class BaseVBActivity<VB extends ViewBinding> extends AppCompatActivity implements ToastDelegate, HandlerDelegate, KeyboardHelper, ProcessingDialog.ConfirmCancelListener {
 
     protected VB binding;
     protected ProcessingDialog messageDialog;
+    /**
+     * Message the current messageDialog was built with; null when there is no dialog.
+     */
+    private String loadingMessage;
     protected String title = "";
 
     public String language;
@@ -74,6 +80,8 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is dismissed while the window still exists so it does not leak.
+        releaseLoadingDialog();
         super.onDestroy();
         // Dropped so the view tree is not held past destruction.
         binding = null;
@@ -162,10 +170,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Built once with the first msg and this activity as listener; later calls reuse
-                // it.
+                // Checked where the post runs: a finishing or destroyed activity has no window
+                // to attach the dialog to.
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                // The dialog keeps the text it was built with, so a different msg replaces it;
+                // the same msg reuses the existing dialog.
+                if (messageDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+                    messageDialog.dismissDialog();
+                    messageDialog = null;
+                }
                 if (messageDialog == null) {
-                    messageDialog = new ProcessingDialog(BaseVBActivity.this, msg , BaseVBActivity.this);
+                    messageDialog = createLoadingDialog(msg);
+                    loadingMessage = msg;
                 }
                 messageDialog.showDialog();
             }
@@ -186,10 +204,33 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    messageDialog.dismissDialog();
+                    // onDestroy may have released the dialog before this post runs.
+                    ProcessingDialog dialog = messageDialog;
+                    if (dialog != null) {
+                        dialog.dismissDialog();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the loading dialog for showLoading with this activity as listener; subclasses may
+     * return a differently configured ProcessingDialog. Must not return null.
+     */
+    protected ProcessingDialog createLoadingDialog(String msg) {
+        return new ProcessingDialog(this, msg, this);
+    }
+
+    /**
+     * Dismisses and forgets the loading dialog, so the next showLoading builds a fresh one.
+     */
+    protected void releaseLoadingDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismissDialog();
+            messageDialog = null;
+        }
+        loadingMessage = null;
     }
 
     protected void setStatusBarImmersion(View barView, boolean isDarkFont, boolean keyboardEnable) {
